The image chooser panel gives no trace of what it does when something goes wrong. A folder path that does not exist or is not a directory is dropped without a word. The refresh button deletes files, and failed deletes disappear. Download failures only reach standard error as bare stack traces. A refresh can also empty one folder while the download fills another, and nothing points this out.

Each of these cases should leave a clear, levelled log record naming the folders involved, so a support person can see why the list is empty or stale. Nothing the user sees should change.

The panel has three jobs. It loads a folder of thumbnails into its list, it sets the dialog's return value on confirm, and it refreshes the folder from the server when the help button (labelled 刷新) is pressed. Each job has a quiet failure path, and none of them leaves anything behind.

The two loadDirectory overloads only act when the path is a directory. The File version checks isDirectory, and the String version checks exists and isDirectory. In every other case the method returns, dir keeps its old value and the list stays as it was. The javadoc says so, and that behaviour is deliberate, so I keep it. The trouble is that a caller who passes a bad path, such as the dialog passing imageDir or dirPath, gets no clue that anything was skipped. Take loadDirectory("/tmp/missing"). Today it does nothing at all. After the change it still changes nothing, but it writes a warning: Ignoring image directory "/tmp/missing" (/tmp/missing): does not exist; keeping no directory loaded. If a folder had been loaded before, the warning names that folder's absolute path instead. A regular file gets ": not a directory". A successful load writes a fine record with the absolute path, so normal use stays quiet at the default level.

To say what is kept, both overloads need the same phrasing for "the current folder, or none yet". I put that in one small private helper next to them, so the two warnings cannot drift apart. It reads only this.dir and has no side effects.

For the logger I use java.util.logging. The file already depends only on the standard library plus the project's own exception and support classes, and I would rather not guess at a project-wide logging facade that I cannot confirm exists. One static final Logger named after the class is enough. The two imports, Level and Logger, are the only new ones.

confirmActionProformed casts getParentComponent() to ImageChooserDialog and calls setReturnValue(0). If the panel is ever hosted elsewhere, the ClassCastException says nothing useful about where it actually ended up. The ThumbList also calls confirmActionProformed on its own, probably on a double-click, so this path is reached from more than the button. I read the parent once into a local. If it is not an ImageChooserDialog, a severe record names the host class, or "no parent". Then the same cast runs as before. A wrong host still throws a ClassCastException, and a null parent still ends in a NullPointerException at the call, exactly as today. I considered returning early instead, but that would change behaviour, and this change is only about diagnostics. I update the javadoc to say the odd host is logged before the call fails.

The help action has the most gaps. When no folder is loaded, dir falls back to new File(TempDir.IMAGEDIR), and that now gets an info record so the log shows which folder is being refreshed. The deletion loop calls files[i].delete() and ignores the boolean result. A subfolder that is not empty, or a file held open on some platforms, stays behind silently. I count the failures, warn about each one with its absolute path, and finish with an info record saying how many of how many entries were deleted. The existing comment says failed deletes are ignored, which will no longer be quite true, so I reword it to "logged and otherwise ignored". listFiles returns null for a missing or unreadable folder. The loop already skips in that case, and now a warning says nothing was deleted and why.

There is a subtler problem the code itself exposes. The deletion runs on this.dir, but the download always writes to TempDir.IMAGEDIR. If the dialog has loaded some other folder through loadDirectory, a refresh empties that folder, fills the temp image folder, and then reloads the now-empty original. I do not change this, because the task is diagnostics and the right fix is a product decision. I do compare the two absolute files and warn when they differ, naming both paths. For example, with dir at /home/u/pics and IMAGEDIR resolving to /tmp/images, the warning reads: Refreshing /home/u/pics but images are downloaded to /tmp/images. When dir came from the fallback they are equal and nothing is written. I compare with getAbsoluteFile on both sides so that a relative IMAGEDIR does not give a false warning. I avoid getCanonicalFile, since it throws IOException and would bring in an error path of its own.

Inside the runnable, each of the four catch blocks prints a stack trace. I replace each one with LOGGER.log(Level.WARNING, ..., e), which keeps the throwable and so the full trace. Each message names the failure kind and the remote and local folders. I keep four separate catch blocks rather than a multi-catch, to match the file's style and avoid assuming a language level. To name the remote folder, I read SystemConfig.getImageDir() once into a local at the top of the try and pass that same value to downloadFolder. The call count stays the same, though it now runs before DomainManager.getLocalDomain() instead of after it, and if it throws a runtime exception it still escapes as before. An info record before the download and one after a successful return give the log a start and an end. The comment saying download errors are only printed becomes "only logged". The list is still reloaded afterwards in every case.

Before the final reload I list the folder once more and log how many entries it holds, or that it cannot be listed. Together with the deletion count, this shows whether an empty list comes from a failed download or from the folder mismatch above. executeForeground is probably blocking, given its name and the existing comment about reloading "at this point", but I still have to check that. If it is not blocking, the count would be taken too early. The record still states only what the folder holds at that moment, which matches the comment, so the comment stays true either way.

The progress dialog's title and message text, the help button label, the return value, the order of deletion, download and reload, and the set of paths that get loaded or ignored all stay exactly the same. Callers such as ImageChooserDialog and ThumbListPane use only the public methods whose signatures are untouched. The test that builds a ThumbListPane from a fresh ImageChooserPanel goes through the unchanged constructor, so it still compiles and behaves the same.

A test should attach a handler to the class's logger and check several cases. A missing path passed as a String produces one warning and leaves the previously loaded folder in place. A plain file passed as a File produces the "not a directory" warning. A refresh on a folder with one undeletable subfolder produces one failure warning and a "Deleted n-1 of n" record. A refresh after loading a folder other than TempDir.IMAGEDIR produces the mismatch warning. The confirm path with a non-dialog parent is harder to set up but worth one case: it should log the host class and still throw.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,8 @@
  * 图片选择器的主干面板，ThumbListPane即所有图片的容器
  */
 public class ImageChooserPanel extends UIPlainDialogPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImageChooserPanel.class.getName());
 	
 	private ThumbListPane thumbListPane = null;
 	
@@ -58,17 +62,31 @@
 	 */
 	public void loadDirectory(File dir){
 		if(dir.isDirectory()){
+			LOGGER.fine("Loading image directory " + dir.getAbsolutePath());
 			this.dir = dir;
 			thumbListPane.loadDirectory(dir);
+		}else{
+			LOGGER.warning("Ignoring image directory " + dir.getAbsolutePath()
+					+ (dir.exists() ? ": not a directory" : ": does not exist")
+					+ "; keeping " + describeDir());
 		}
 	}
 
 	public void loadDirectory(String dir){
 		File f = new File(dir);
 		if(f.exists() && f.isDirectory()){
+			LOGGER.fine("Loading image directory " + f.getAbsolutePath());
 			this.dir = f;
 			thumbListPane.loadDirectory(f);
+		}else{
+			LOGGER.warning("Ignoring image directory \"" + dir + "\" (" + f.getAbsolutePath() + ")"
+					+ (f.exists() ? ": not a directory" : ": does not exist")
+					+ "; keeping " + describeDir());
 		}
+	}
+
+	private String describeDir(){
+		return this.dir == null ? "no directory loaded" : this.dir.getAbsolutePath();
 	}
 
 	private JPanel getContentPanel(){
@@ -81,12 +99,18 @@
 	}
 
 	/**
-	 * The cast assumes this panel sits in an ImageChooserDialog. The value 0 is set before the
-	 * base handling runs.
+	 * The cast assumes this panel sits in an ImageChooserDialog; any other host is logged before the
+	 * call fails. The value 0 is set before the base handling runs.
 	 */
 	@Override
 	public void confirmActionProformed(ActionEvent e) {
-		((ImageChooserDialog)getParentComponent()).setReturnValue(0);
+		Object parent = getParentComponent();
+		if(!(parent instanceof ImageChooserDialog)){
+			LOGGER.severe("Confirm pressed but the chooser panel is hosted in "
+					+ (parent == null ? "no parent" : parent.getClass().getName())
+					+ " instead of an ImageChooserDialog");
+		}
+		((ImageChooserDialog)parent).setReturnValue(0);
 		super.confirmActionProformed(e);
 	}
 
@@ -98,37 +122,67 @@
 
 	/**
 	 * Every file in dir is deleted first. With no folder loaded yet, dir becomes the local image
-	 * folder that the download fills.
+	 * folder that the download fills. Refreshing a folder other than that one is logged as a warning.
 	 */
 	@Override
 	public void helpActionProformed(ActionEvent e) {
-		if (this.dir == null) this.dir = new File(TempDir.IMAGEDIR);
+		if (this.dir == null) {
+			this.dir = new File(TempDir.IMAGEDIR);
+			LOGGER.info("No image directory loaded; refreshing " + this.dir.getAbsolutePath());
+		}
+		File imageDir = new File(TempDir.IMAGEDIR);
+		if(!this.dir.getAbsoluteFile().equals(imageDir.getAbsoluteFile())){
+			LOGGER.warning("Refreshing " + this.dir.getAbsolutePath()
+					+ " but images are downloaded to " + imageDir.getAbsolutePath());
+		}
 		// 删除本地目录里面的所有文件
 		File[] files = this.dir.listFiles();
+		if(files == null){
+			LOGGER.warning("Cannot list " + this.dir.getAbsolutePath() + "; nothing is deleted");
+		}
 		// listFiles gives null for a missing folder, which skips the loop; only direct entries are
-		// deleted and failed deletes are ignored.
+		// deleted and failed deletes are logged and otherwise ignored.
+		int failed = 0;
 		for(int i=0; files != null && i<files.length; i++){
-			files[i].delete();
+			if(!files[i].delete()){
+				failed++;
+				LOGGER.warning("Could not delete " + files[i].getAbsolutePath());
+			}
+		}
+		if(files != null){
+			LOGGER.info("Deleted " + (files.length - failed) + " of " + files.length
+					+ " entries in " + this.dir.getAbsolutePath());
 		}
 		// 重新下载图片到本地目录
 		UIProgressDialog.executeForeground(new Runnable(){
 			@Override
 			public void run() {
+				String remoteDir = null;
 				try {
-					// Download errors are only printed, and the list is still reloaded below.
-					DataClient.downloadFolder(DomainManager.getLocalDomain(),SystemConfig.getImageDir(), TempDir.IMAGEDIR, "");
+					// Download errors are only logged, and the list is still reloaded below.
+					remoteDir = SystemConfig.getImageDir();
+					LOGGER.info("Downloading images from " + remoteDir + " to " + TempDir.IMAGEDIR);
+					DataClient.downloadFolder(DomainManager.getLocalDomain(),remoteDir, TempDir.IMAGEDIR, "");
+					LOGGER.info("Image download finished for " + TempDir.IMAGEDIR);
 				} catch (DataFaultException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Image download from " + remoteDir + " to "
+							+ TempDir.IMAGEDIR + " failed with a data fault", e);
 				} catch (ServiceConnectionException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Image download from " + remoteDir + " to "
+							+ TempDir.IMAGEDIR + " failed: service connection error", e);
 				} catch (LocatorException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Image download from " + remoteDir + " to "
+							+ TempDir.IMAGEDIR + " failed: service could not be located", e);
 				} catch (ProxyFaultException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Image download from " + remoteDir + " to "
+							+ TempDir.IMAGEDIR + " failed with a proxy fault", e);
 				}
 			}
 		}, this, "同步图片文件","本地目录："+this.dir, true,false);
 		// Reloads from dir, so the list shows whatever the folder holds at this point.
+		File[] loaded = this.dir.listFiles();
+		LOGGER.info("Reloading " + this.dir.getAbsolutePath() + " holding "
+				+ (loaded == null ? "no readable" : String.valueOf(loaded.length)) + " entries");
 		this.thumbListPane.loadDirectory(this.dir);
 	}
 
